The slider only learns about its pager through page scrolls. If the pager's adapter is replaced, or its pages are added or removed, the indicator keeps its old position and page count on screen until something else causes a redraw. If the pager loses its adapter, a redraw can crash a subclass that reads the page count. A slider handed a second pager also still moves when the first one scrolls.

The slider should follow only the latest pager, return to that pager's current page and redraw whenever its adapter or pages change, and paint nothing while there is no adapter.

The class keeps three pieces of state: the pager, a page index and an offset. After setGViewPager stores the pager, the only subscription it makes is addOnPageChangeListener, and it then reads getCurrentItem once and sets the offset to zero. From then on the position changes only when onPageScrolled arrives, as the header comment says. That covers dragging and settling, but what a subclass paints also depends on the adapter, and nothing here listens to that.

The dependency on the adapter is real. GBitampViewPagerSlider computes its count from getViewPager().getAdapter().getCount(), so the picture is a function of the page count as well as the position. When an adapter grows from three pages to five while the pager rests on page 0, no scroll is needed, and nothing in this class asks for a redraw. The indicator can go on showing a layout meant for three pages until some unrelated invalidation comes along.

Replacing the adapter has the same cause and a worse symptom. Say the pager rests on page 2 of three and receives a new adapter with two pages. The pager goes back to item 0, but the slider still holds currentPosition 2 and positionOffset 0. If it is drawn before the pager next reports a scroll, drawSlide receives item 2 while the count is 2, which is past the last page. With an adapter listener in place, the slider reads getCurrentItem as soon as the replacement happens, and the next draw passes item 0 with offset 0.

The third gap is in setGViewPager itself. It assigns the new pager over the old one and never removes itself from the old one's listeners. Suppose the slider moves from pager A to pager B, with B on page 0, and A then scrolls to position 1 with offset 0.5. Today those values are stored and the slider jumps between pages of a pager it no longer represents. Once the slider unregisters from A, that scroll never reaches it and it stays at 0 and 0. I treat this as part of the same work, because adding an adapter listener without releasing the old pager would give the stale pager a second way to interfere.

ViewPager offers adapter-change listeners next to its page-change listeners, and PagerAdapter offers DataSetObserver registration, so both signals come from the library already in use. The alternative the code suggests is to compare the adapter and its count inside onDraw. That fails for the main case: if nothing invalidates the view, onDraw never runs and the comparison never happens. Asking every screen to call invalidate after changing its data would work, but it pushes onto callers a duty that belongs to the view that follows the pager. The class already implements the pager's listener interfaces directly, so I implement the adapter one the same way. DataSetObserver is an abstract class, so it has to be a small object held in a field.

The observer has to move with the adapter. I keep the adapter it is registered with in observedAdapter, and one helper unregisters from the old one before registering with the new one. Going through that field matters because a PagerAdapter rejects registering an observer twice and rejects unregistering one it does not know. It also makes it harmless to set the same adapter on the pager again: the observer comes off and goes back on once.

Both signals end in the same action, which is to take the pager's current item, set the offset to zero and go through updatePosition, which stores both values and requests a redraw. Those are exactly the steps setGViewPager ends with today, so it can use the same helper and its starting position does not change. The adapter refreshes the pager before it notifies other observers of a data change, so getCurrentItem already reflects any page the pager has moved to. The one compromise is a data change in the middle of a scroll: the offset drops to zero until the next scroll callback restores it. I accept that, because the alternative is keeping an index that may no longer exist.

A pager can also be given a null adapter. The check in setGViewPager rejects a pager without an adapter at attach time only, so a later redraw would lead GBitampViewPagerSlider to dereference null. When observedAdapter is null, onDraw returns after super.onDraw, and drawSlide runs again once an adapter is back. This also covers a slider drawn before any pager is set, so a subclass that paints something in that state would stop doing so. I think that is right for a view that exists to show a pager's pages, but other subclasses should be checked for it.

The order inside setGViewPager matters. The adapter check still comes before anything is released, so a call that throws leaves the slider attached to its previous pager with all its listeners in place. Removal happens before the field is overwritten, since afterwards the old pager is out of reach. The signature and the exception stay as they are.

Tests should pin down each signal on its own. A recording subclass can capture what drawSlide receives: after a page is added, a redraw is requested; after page 2 of three is replaced by a two-page adapter, the next draw gets item 0 and offset 0; after the adapter is set to null, drawSlide is not called; after a switch of pagers, neither a scroll nor an adapter change on the first one has any effect. One more case should replace the adapter and then notify on the old one, to show that the observer really has moved.

@@ -2,20 +2,33 @@
  * A base view that follows a ViewPager's scroll and leaves the drawing to subclasses.
  * setGViewPager registers it as a page-change listener. Each onPageScrolled call stores the page
  * index and offset and invalidates the view, and onDraw hands those values to drawSlide.
+ * It also watches the pager's adapter: when the adapter is replaced or its pages change, the view
+ * returns to the pager's current page and redraws. Nothing is drawn while there is no adapter.
  */
 package com.bi.baseui.tablayout.selfslide;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-public abstract class GViewPagerSlider extends View implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public abstract class GViewPagerSlider extends View implements View.OnClickListener, ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
     private ViewPager viewPager;
     private int currentPosition;
     private float positionOffset;
+    // The adapter that pagesObserver is registered with, or null when there is none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            moveToCurrentPage();
+        }
+    };
 
     public GViewPagerSlider(Context context) {
         super(context);
@@ -46,6 +59,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Subclasses read the page count from the adapter, so nothing can be drawn without one.
+        if (observedAdapter == null) {
+            return;
+        }
         drawSlide(canvas, currentPosition, positionOffset);
     }
 
@@ -66,6 +83,27 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        moveToCurrentPage();
+    }
+
+    // Moves pagesObserver from the adapter watched so far to the new one. Either may be null.
+    private void observeAdapter(PagerAdapter newAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = newAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void moveToCurrentPage() {
+        updatePosition(viewPager.getCurrentItem(), 0);
+    }
+
     private void updatePosition(int currentItem, float positionOffset) {
         this.currentPosition = currentItem;
         this.positionOffset = positionOffset;
@@ -82,12 +120,17 @@
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // Lets go of the previous pager, so that only the new one can move the slider.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        this.viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(this.viewPager.getAdapter());
         // Starts at the pager's current page with no offset, so the slider is placed correctly
         // before any scroll.
-        currentPosition = this.viewPager.getCurrentItem();
-        positionOffset = 0;
-        invalidate();
+        moveToCurrentPage();
     }
 }
